Favorite rows can only be opened, deleted or shared. To get just the short link, for example to paste it into a chat or a form, a user has to go through the share sheet, and that text also carries a "Download:" line with the store address, which then has to be trimmed by hand. Each favorite should offer a direct way to copy only its short URL to the clipboard, with a brief confirmation, from the row's menu and from a long press on the row. Open, delete and share should keep working as they do now.

The adapter binds each saved UrlModel to a row with title, short URL and date. A plain tap opens UrlExtraActivity. The menu icon, imgMore, opens a PopupMenu inflated from R.menu.mm_adapter, and its listener switches on R.id.delete and R.id.share. Share builds the text from the short URL, a blank line, then "Download: " plus the app name and the store listing address, and fires ACTION_SEND. There is no path that yields the short URL by itself, even though the row exists mostly to hand that one string back to the user.

Take a short URL "s". Today the only way to move it elsewhere is share, which produces "s", an empty line, and then the download line, and the user has to delete the extra text. After the change, choosing the new popup entry or long-pressing the row puts exactly "s" on the clipboard as a plain-text clip and shows a "Link copied." toast. Share still sends the same longer text as before.

I can only change this class, so I cannot add an item to the mm_adapter menu resource. The popup's Menu can take an item in code, through pm.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link"), right after the inflate call. The item then sits below delete and share, in the order the resource defines. For its id I use a private static final constant set to Menu.FIRST. The switch in onMenuItemClick needs a constant expression for a case label, and a static final int gives it one. Generated resource ids for the app sit in a much higher range, so the small constant should not collide with R.id.delete or R.id.share. The existing comment about which ids do something must name copy too, since it would otherwise be wrong. The method still returns true for every item.

I also want a long press on the row to copy, because that is the gesture people try first on a list item, and it costs one more listener in onBindViewHolder. The listener captures the final shortUrl local, the same way the click listener already captures its values, so a recycled holder copies the link of the row it is currently bound to. It returns true to consume the gesture, which keeps the regular click from firing as well and opening UrlExtraActivity after the copy. The click and menu listeners stay as they are.

Both entry points call one package-private method, copyShortLink, placed next to shareShortLink and written in the same style. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip from ClipData.newPlainText with a "Short URL" label, and shows a toast. getSystemService is allowed to return null, so in that case the method shows the same "Ops... Something went wrong." toast that share uses when nothing handles its intent, and returns. That keeps failure feedback consistent inside the adapter. The context is the one the adapter already holds. FavoriteActivity passes itself, so an Activity context is available and the clipboard lookup works there.

I considered reusing shareShortLink with a flag that drops the download line, but that still opens a chooser. The point is to skip the chooser entirely. Sharing and copying are different actions, and mixing them behind a parameter would make the share text harder to follow. A separate small method is clearer.

Nothing about delete changes. confirmDelete still updates DbUrl by long URL, removes the model from the caller's list and calls notifyDataSetChanged. Copy touches neither the list nor the database, so it cannot desync the RecyclerView or the list shared with FavoriteActivity. The constructor signature and the public methods stay the same, so the activity that builds the adapter with its context and list compiles and behaves as it did.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.Menu. I place them in the existing alphabetical order. The file header describes the row actions, so I extend its last sentence to mention the copy entry and the long press. That way the summary at the top still matches what the adapter offers.

Edge cases are few. If a model's short URL were null, newPlainText would still build a clip, and the clipboard would hold no useful text. Saved favorites should probably always have a short URL, because the row displays it, so I do not add a special message for that case. Very long short URLs are copied in full, since nothing truncates them on the way to the clipboard. Pressing copy twice simply replaces the clip with the same text.

A test should pin down a few things. It should check that the popup has a third item with the copy title and the MENU_COPY id, and that choosing it leaves a primary clip whose first item's text equals the model's short URL exactly, with no "Download:" line. It should check that a long press does the same thing and does not start UrlExtraActivity. It should also check that delete and share still behave as before, in particular that the share text for "s" still starts with "s", an empty line, and "Download: ".

@@ -4,16 +4,20 @@
  * The row's menu icon opens a popup whose delete path asks for confirmation, clears the favorite
  * flag in DbUrl by long URL, then removes the model from the same list object the caller passed in
  * and redraws. The share path sends the short URL with a download line to any app that accepts
- * plain text.
+ * plain text. A third popup entry, and a long press on the row, copy only the short URL to the
+ * clipboard.
  */
 package solsavex.shorturlcreator.adapters;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,11 @@
      * Each adapter opens its own DbUrl helper on the same context.
      */
     DbUrl myDatabase;
+    /**
+     * Item id of the "Copy link" entry that is added to the row popup in code, since the menu
+     * resource only holds delete and share. Menu.FIRST lies far below generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     public FavoriteAdapter(Context context, ArrayList<UrlModel> list) {
         this.context = context;
@@ -101,6 +110,15 @@
             }
         });
 
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed (true) so the normal click does not also open UrlExtraActivity.
+                copyShortLink(shortUrl);
+                return true;
+            }
+        });
+
 
     }
 
@@ -134,18 +152,23 @@
         PopupMenu pm = new PopupMenu(context,view);
         final MenuInflater menuInflater = pm.getMenuInflater();
         menuInflater.inflate(R.menu.mm_adapter,pm.getMenu());
+        // Added after the inflated items, so it shows below delete and share.
+        pm.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
 
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Ids other than delete and share do nothing, yet true is still returned, so the
-                // click is always reported as handled.
+                // Ids other than delete, share and copy do nothing, yet true is still returned, so
+                // the click is always reported as handled.
                 switch (menuItem.getItemId()){
                     case R.id.delete:
                         confirmDelete(favoriteModel);
                         break;
                     case R.id.share:
                         shareShortLink(favoriteModel.getShortUrl());
+                        break;
+                    case MENU_COPY:
+                        copyShortLink(favoriteModel.getShortUrl());
                         break;
                 }
                 return true;
@@ -178,6 +201,18 @@
 
     }
 
+    void copyShortLink(String shortUrl){
+
+        // Only the short URL goes on the clipboard, without the download line that sharing adds.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Ops... Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Short URL", shortUrl));
+        Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
     void shareShortLink(String sharingUrl){
 
         // For a short URL "s" the text is "s", a blank line, then "Download: " + app name + "
